On the add-deposit popup, a confirmed deposit is handed back after a half-second loading pause, and nothing keeps track of that pause. If the user closes the screen during it, the scheduled work still runs afterwards on a screen that is already closing, and the loading dialog is left up until then. Committing again during the pause starts a second return.

Closing during the pause should abandon the deposit cleanly, with the loading message gone at once, and one popup should return at most one deposit: the one first confirmed. Uninterrupted commits must behave as they do today.

The weak spot is the way OnAddDepositPayToServer hands its work to the handler. It shows the loading message, posts an anonymous Runnable with a delay of 500 milliseconds, and keeps no reference to it. From then on the activity has no idea that a return is on its way, so neither the commit button nor finish can take it into account.

Take closing first. Say the deposit is confirmed at time 0 and the screen is closed at 200 milliseconds. doFinish calls finish, which goes straight to super.finish and the exit animation. No result has been set at that point, so the caller gets a cancelled result, which is right. But the Runnable is still queued. At 500 it calls dialogDismiss, sets RESULT_OK with the deposit, and calls finish a second time, which asks for the exit transition again. The RESULT_OK is set too late to count, and the transition request now comes from a screen that is already leaving.

Between 200 and 500 the loading dialog also belongs to a finishing activity, because finish does not dismiss it. If the activity is destroyed before 500, its window is leaked, and the late dialogDismiss may act on a window that no longer exists. How well dialogDismiss copes with that has to be checked in the base class, but this screen should not depend on it.

Now take a repeated commit. With one confirmation at 0 and another at 300, the present code posts two Runnables, one due at 500 and one at 800. The first returns its deposit and closes the screen; the second then does everything again on a closed screen. The loading dialog probably blocks most touches while it is up, but it may be possible to dismiss it with the back key, and I would rather not have the single return rest on how a dialog is configured.

The remedy is to make the wait something the activity knows about. I keep the Runnable in a field, pendingReturn, which is non-null exactly while a deposit is waiting to be handed back. One field is enough: it answers whether something is pending, and it is also the handle that removeCallbacks needs. A separate boolean would be a second piece of state to keep in step with the first.

Cancelling belongs in finish and not in doFinish. The class comment already says that every close path goes through the overridden finish, and the default back handling ends there as well. If I put it in doFinish, only the paths that call that helper would be covered. So finish calls cancelPendingReturn before super.finish, which removes the queued work, clears the field and dismisses the loading message. When nothing is pending it returns immediately, so an ordinary close does nothing extra.

The successful path also ends in finish, so the order inside the Runnable matters. It sets pendingReturn to null first, then dismisses the dialog, then sets the result and finishes. When finish asks whether something is pending, the answer is no, and the dialog is not dismissed twice. For an uninterrupted commit at 0, the outcome at 500 is what it is now: dialog gone, RESULT_OK with the deposit under DepositAddE, exit animation.

I considered the opposite policy, ignoring a close while a deposit is waiting so that the confirmed deposit always gets through. That would make the close action appear dead for half a second, and it would change what the caller receives for that sequence. Today an early close already produces a cancelled result, so abandoning the deposit keeps the contract and only removes the leftover work. Two screens open this popup through startForResult, the deposit payment one and the query detail one, and neither needs to change.

For the repeated commit I guard two places. The button's click handler does not ask the fragment to commit while a return is pending, so the fragment does not validate and build a deposit that nobody will use. The callback checks again, because I cannot assume that doCommit always reports back synchronously; a late callback could arrive when another return is already waiting. It also checks isFinishing, so a callback that lands during the exit animation does not show a loading message on a closing screen. With commits at 0 and 300, the second is now ignored, and the deposit from 0 is returned at 500, as it is today.

One smaller thing follows from naming the deposit up front. Today get(0) is evaluated inside the Runnable, half a second after confirmation, so a change to the list in the meantime would alter what is returned. Now the first item is taken when the callback arrives. The requirement that the list holds at least one item remains; an empty list would still throw, only at once instead of after the pause, and before any loading message appears. I keep that requirement in the comment and do not invent a silent fallback.

I do not cancel when the system destroys the activity without finish being called, for example to recreate it. Dropping the work there could lose a deposit the user has confirmed and never abandoned, and carrying it over to a new instance is a separate question. That case stays as it is. The class comment does need an addition, since finish now does more than play the animation.

A test should pin down three sequences with a controllable main looper. Commit and wait 500 milliseconds: RESULT_OK with the first item of the list. Commit, close at 200, then run past 500: a cancelled result, the loading message dismissed at the close, and no later setResult or second finish. Commit at 0 and again at 300 with a different deposit: exactly one return, carrying the first deposit. A close with no commit at all is worth a check too, since it must not touch the handler or the dialog.

@@ -3,7 +3,8 @@
  * startForResult passes the charge query list in the bundle and plays an enter animation. The
  * embedded fragment collects the input: the commit button asks it to commit, and its callback
  * sends the first deposit item back as the result after a short loading pause. Every close path
- * goes through the overridden finish, so the exit animation always plays.
+ * goes through the overridden finish, so the exit animation always plays. Closing during the
+ * loading pause abandons the waiting deposit, and at most one deposit is returned per screen.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -28,6 +29,12 @@
     private ImageView imvClose;
     private ChargeDepositAddFragment chargeDepositAddFragment;
     private Button btnCommit;
+
+    // How long the loading dialog stays up before the deposit is returned.
+    private static final int RETURN_DELAY_MILLIS = 500;
+
+    // The scheduled return of a confirmed deposit; null when no deposit is waiting.
+    private Runnable pendingReturn;
 
     /**
      * 打开添加预存页面并等待返回结果
@@ -91,36 +98,67 @@
 
             @Override
             public void OnAddDepositPayToServer(final List<ChargeQueryDepositPayAddE> lstDepositPay) {
-                showLoadingMessage();
-                // The loading dialog stays up for 500ms before the result is returned and the
-                // screen closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogDismiss();
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Only the first deposit item is returned, under the key DepositAddE, so
-                        // the list must hold at least one item.
-                        bundle.putSerializable("DepositAddE", (Serializable) lstDepositPay.get(0));
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        finish();
-                    }
-                }, 500);
+                // A commit that arrives while a deposit is already waiting, or after the screen
+                // was closed, must not start another return.
+                if (isReturnPending() || isFinishing()) {
+                    return;
+                }
+                // Only the first deposit item is returned, so the list must hold at least one
+                // item. It is taken now, so later changes to the list do not affect the result.
+                scheduleReturn(lstDepositPay.get(0));
             }
         });
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deposit confirmed first is the one that is returned.
+                if (isReturnPending()) {
+                    return;
+                }
                 // Validation and building the deposit are left to the fragment, which reports back
                 // through OnAddDepositPayToServer.
                 chargeDepositAddFragment.doCommit();
             }
         });
+    }
+
+    private boolean isReturnPending() {
+        return pendingReturn != null;
+    }
+
+    private void scheduleReturn(final ChargeQueryDepositPayAddE deposit) {
+        showLoadingMessage();
+        pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so finish does not treat this return as an abandoned one.
+                pendingReturn = null;
+                dialogDismiss();
+                returnDeposit(deposit);
+            }
+        };
+        mHandler.postDelayed(pendingReturn, RETURN_DELAY_MILLIS);
+    }
+
+    private void returnDeposit(ChargeQueryDepositPayAddE deposit) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller reads the deposit under the key DepositAddE.
+        bundle.putSerializable("DepositAddE", (Serializable) deposit);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    private void cancelPendingReturn() {
+        if (!isReturnPending()) {
+            return;
+        }
+        mHandler.removeCallbacks(pendingReturn);
+        pendingReturn = null;
+        dialogDismiss();
     }
 
     private void doFinish() {
@@ -129,6 +167,9 @@
 
     @Override
     public void finish() {
+        // A deposit still waiting here was abandoned by closing the screen early.
+        cancelPendingReturn();
+
         // The exit animation is set right after super.finish so it applies to this closing
         // transition.
         super.finish();
